An event source hands each event to its monitors in whatever order its internal hash map happens to produce. Callers that register several monitors cannot rely on who sees an event first. That matters when one monitor has to update state before another reads it, for example a cache before a session listener. We want an opt-in way to build a source that delivers events in the order monitor names were first registered. Existing constructors must keep today's unordered behaviour, and callers should be able to ask a source which mode it uses.

Today the source keeps its monitors in a `HashMap` keyed by name, and `notifyEventMonitors` walks `monitors.entrySet()` under the read lock. The comment on the field says it plainly: delivery order is unspecified. That is the whole cause. Iteration order of a `HashMap` depends on the hash codes of the names and on the table capacity, not on when a name was registered. Registering "a", "b" and "c" can produce any permutation at notification time, and adding a thirteenth name can reshuffle the existing ones when the table resizes.

For a source whose monitors are independent this does not matter. A source is shared by several components, though. Sources are built by cache, config and session classes, each passing its class name. Once more than one monitor listens, the order they react in becomes observable. A caller who needs "first A, then B" has no tool for it now short of chaining monitors by hand.

The smallest faithful answer is to let the map type follow a choice made at construction. A `LinkedHashMap` iterates in insertion order and otherwise behaves like `HashMap`, including `put` on an existing key replacing the value. So the loop in `notifyEventMonitors`, the locking, and the error handling all stay exactly as they are. Only the map instance differs. It lives in the same package as the collection classes this file already relies on, so it adds no new dependency beyond an import from `java.util`.

I considered making ordering the only behaviour, always using `LinkedHashMap`. It is cheap and nobody can depend on a hash order that is explicitly unspecified. But the request is for an option, and a default source that quietly changes its iteration characteristics is a larger promise than anyone asked for. Keeping the default unordered and making ordered delivery opt-in leaves every present caller's behaviour as it is today. I also considered a sorted map keyed by name. That would give an order, but an alphabetical one, which says nothing about intent. Registration order is the natural meaning of "who goes first".

The `monitors` field can no longer be initialised inline, because its type now depends on a constructor argument. It stays `final` and is assigned in each constructor path, so publication to other threads works as before: a final field set in the constructor is visible once the object is. A new `final boolean ordered` field records the choice so a caller can query it through `isOrdered()`. Without that accessor, code receiving a source from elsewhere would have no way to know whether it can rely on order. A small static helper, `createMonitorMap`, picks `LinkedHashMap` or `HashMap` so that choice lives in one place.

For constructors I want every existing signature to keep compiling and behaving as now. That means `BasicEventSource()`, `BasicEventSource(String)` and `BasicEventSource(String, ErrorHandler)` all yield unordered sources. I add `BasicEventSource(String, boolean)` and `BasicEventSource(String, ErrorHandler, boolean)`. The two-argument name constructors delegate to the three-argument one, which does the real assignments. The one-argument name constructor delegates to the name-plus-flag one with `false`. Passing `new InnerExceptionHandler()` inside an explicit `this(...)` call is legal because the handler is a static nested class and needs no enclosing instance.

The no-argument constructor I leave standalone. Its name comes from the field initialiser `getClass().getName()`, and I would rather not change how that default is produced. So it assigns `handler`, `ordered = false` and the map itself. In the delegating constructors the field initialiser still runs before the body of the final constructor, and then `this.name = name` overrides it, exactly as the current two named constructors do.

The main edge case is re-registration under an existing name. With a `LinkedHashMap`, `put` on a key that is already present replaces the value but keeps the key's original position. The test already registers "b" and then "b2" under the name "b", so this case is exercised. In an ordered source with "a", "b" and "c" registered, replacing "b" still delivers a, then the new b, then c. I think that is the right behaviour, since the name is what was registered, and I document it on the field rather than forcing a move to the end. A caller who wants the replacement last can remove the name first. `removeEventMonitor("b")` followed by `registerEventMonitor("b", ...)` puts "b" after "c", because removal drops the entry and the new put appends it. `removeAllMonitors` clears the order entirely, so the next registration starts a fresh sequence.

An example under the present lines: register "x", "y", "z" on `new BasicEventSource("src")` and notify once. The monitors fire in hash-table order, which I cannot state in advance and should not. Under the new lines the same source fires in that same unspecified order, because it is still a `HashMap`. On `new BasicEventSource("src", true)` the same three registrations fire x, y, z, every time. After `removeEventMonitor("x")` and registering "x" again, they fire y, z, x.

Error handling interacts with order only in the obvious way. A monitor throwing `EventMonitorException` goes to the handler and the loop continues with the next entry, so in an ordered source a failure in the first monitor does not prevent the second and third from receiving the event in sequence. An unchecked exception still escapes the loop as it does now. In an ordered source that means the monitors after the failing one are skipped, which is at least predictable now. I am not changing that.

Comments have to stay true. The class-level comment says monitors live "in a map". That remains correct, but I extend it with a sentence about the optional ordering. The field comment currently claims the map is a `HashMap` with unspecified order. That becomes half true, so I rewrite it to cover both modes and the replacement and re-registration rules. I also put a one-line note above the loop in `notifyEventMonitors`, so whoever reads the delivery code knows its order is a property of the map.

A test should pin down several things. On a source built with `true`, three registrations are delivered in registration order, checked by recording names into a list. Replacing a monitor under an existing name keeps its slot. Removing and re-registering moves it to the end. `removeAllMonitors` followed by new registrations starts over. `isOrdered()` returns true for that source and false for every pre-existing constructor. The current test builds its source with a name and a handler, so it keeps exercising the unordered path unchanged. A new ordered case sits beside it rather than replacing any of its checks.

Nothing here touches the lock, the interrupt handling, the handler interface or any stored format. The cost of an ordered source is the extra linked list inside `LinkedHashMap`, paid only by callers who ask for it. No caller has to change.

@@ -3,7 +3,8 @@
  * caller's thread. A writer-preference read-write lock guards the map. Notification holds the read
  * lock for the whole loop, while register, remove and clear take the write lock, so the map never
  * changes during an iteration. Monitor failures go to a pluggable error handler, which by default
- * only logs them.
+ * only logs them. By default delivery order is unspecified; a source built with ordered delivery
+ * hands each event to the monitors in the order their names were first registered.
  */
 package cn.com.talvevo.cinas.commons.event;
 
@@ -13,6 +14,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -27,30 +29,60 @@
 
     /**
      * Keyed by monitor name, so registering under an existing name replaces the earlier monitor.
-     * Because this is a HashMap, delivery order is unspecified.
+     * An unordered source uses a HashMap, so delivery order is unspecified. An ordered source uses
+     * a LinkedHashMap, so monitors receive events in the order their names were first registered;
+     * replacing a monitor under an existing name keeps that name's place, while removing a name and
+     * registering it again moves it to the end.
      */
-    private final Map monitors = new HashMap();
+    private final Map monitors;
+
+    /**
+     * Whether {@link #monitors} keeps registration order.
+     */
+    private final boolean ordered;
 
     private final ErrorHandler handler;
 
     public BasicEventSource() {
         handler = new InnerExceptionHandler();
+        ordered = false;
+        monitors = createMonitorMap(false);
     }
 
     public BasicEventSource(String name) {
-        this.name = name;
-        handler = new InnerExceptionHandler();
+        this(name, false);
+    }
+
+    /**
+     * Creates a source whose monitor failures are only logged.
+     *
+     * @param ordered true to deliver events in registration order, false for unspecified order
+     */
+    public BasicEventSource(String name, boolean ordered) {
+        this(name, new InnerExceptionHandler(), ordered);
     }
 
     public BasicEventSource(String name, ErrorHandler handler) {
+        this(name, handler, false);
+    }
+
+    /**
+     * Creates a source with the given error handler.
+     *
+     * @param ordered true to deliver events in registration order, false for unspecified order
+     */
+    public BasicEventSource(String name, ErrorHandler handler, boolean ordered) {
         this.name = name;
         this.handler = handler;
+        this.ordered = ordered;
+        this.monitors = createMonitorMap(ordered);
     }
 
     public void notifyEventMonitors(EventObject evt) {
         try {
             lock.readLock().acquire();
             try {
+                // Delivery follows the map's iteration order: unspecified unless the source is ordered.
                 for (Iterator it = monitors.entrySet().iterator(); it.hasNext();) {
                     try {
                         ((EventMonitor) ((Map.Entry) it.next()).getValue()).onEvent(evt);
@@ -116,6 +148,20 @@
     }
 
     /**
+     * Tells whether this source delivers events in the order monitor names were first registered.
+     */
+    public boolean isOrdered() {
+        return ordered;
+    }
+
+    private static Map createMonitorMap(boolean ordered) {
+        if (ordered) {
+            return new LinkedHashMap();
+        }
+        return new HashMap();
+    }
+
+    /**
      * Used by the constructors that take no handler, so monitor failures are logged and then
      * dropped.
      */
